Choosing the save-task list in BaseOliveEditingTask repeats the same two steps in every branch: log the branch at error level with priority 3, then yield a list. The repetition buries the conditions, and a new branch can easily omit the log. State those steps once, so that each branch shows only its condition, log message and list. Selection, messages and their order must stay the same.

The selection has six outcomes: five in the inner `when` and one in the outer `else`. Each is a four-line block that calls `GLog.e(TAG, 3, ...)` with its own message object and then evaluates to a list. Only the message and the list differ, so the tag, the level and the order of the two steps are written six times. Nothing ties a list to its log call either: a further branch that returns a list without logging would compile without complaint.

I want one private helper, `selectTasks`, that makes the `GLog.e` call and returns the tasks. A branch then reads as a condition followed by a message and a list. I considered having the `when` yield a pair of message and list and logging once afterwards. That would also remove the repetition, but it needs destructuring at the end and separates the log from the choice it describes. Merging the inner and outer `when` is another possible tidy-up, but it would re-indent everything without removing the repeated calls.

The one subtle point is evaluation order. Today a branch logs first and only then reads a property such as `addCoverTasks`. Subclasses supply these lists, and one of them may well use a getter or lazy initialisation that builds its tasks on first access. If the helper took a plain `List<ISaveTask>`, the argument would be evaluated before the log, and a failure while building the list would lose the message naming the branch. So the second parameter is `() -> List<ISaveTask>`, and the helper calls it after `GLog.e`. The price is a small function object per selection, which is negligible for a save.

Two inputs show that the result holds. With `oliveData` null in the inner `when`, the present branch logs `ObtainTaskLogger` and yields an empty list; the new branch passes `ObtainTaskLogger` and `{ emptyList() }`, so it logs the same object and yields the same empty list. With `hasImageCoverChanged` true and `hasSupportRestoreOriginalExt` false, the present code logs `ObtainOldTaskMessage` and yields `oldVersionChangeCoverTasks`, and the new code does the same. The conditions keep their sequence, so the null check still comes before every access to `oliveData` and the smart cast still applies.

The helper is private, so `OliveEditingTask` and `OliveParametricEditingTask`, which extend this class, need no change. Its message parameter is typed `() -> String?`; the message objects are probably all functions of that type, and compiling will confirm it. A test should drive each of the six outcomes through a small subclass with distinct lists and check that only the expected list runs. One more case, with a list getter that throws, should pin down that the branch message is logged before the list is read.

@@ -42,32 +42,16 @@
                 // newVersionChangeCoverTasks.
                 when {
                     // With no olive data nothing runs, but the cost time is still logged.
-                    oliveData == null -> {
-                        GLog.e(TAG, 3, ObtainTaskLogger)
-                        emptyList()
-                    }
-                    !oliveData.hasImageCoverChanged -> {
-                        GLog.e(TAG, 3, AddCoverTasksLog)
-                        addCoverTasks
-                    }
-                    !oliveData.hasSupportRestoreOriginalExt -> {
-                        GLog.e(TAG, 3, ObtainOldTaskMessage)
-                        oldVersionChangeCoverTasks
-                    }
-                    oliveData.isRestoreToOriginalCoverAction -> {
-                        GLog.e(TAG, 3, RestorePrimaryCoverLogLambda)
-                        restoreToPrimaryCoverTask
-                    }
-                    else -> {
-                        GLog.e(TAG, 3, ObtainTaskMessage)
-                        newVersionChangeCoverTasks
-                    }
+                    oliveData == null -> selectTasks(ObtainTaskLogger) { emptyList() }
+                    !oliveData.hasImageCoverChanged -> selectTasks(AddCoverTasksLog) { addCoverTasks }
+                    !oliveData.hasSupportRestoreOriginalExt ->
+                        selectTasks(ObtainOldTaskMessage) { oldVersionChangeCoverTasks }
+                    oliveData.isRestoreToOriginalCoverAction ->
+                        selectTasks(RestorePrimaryCoverLogLambda) { restoreToPrimaryCoverTask }
+                    else -> selectTasks(ObtainTaskMessage) { newVersionChangeCoverTasks }
                 }
             }
-            else -> {
-                GLog.e(TAG, 3, ObtainCreateTasksLog)
-                createOliveTasks
-            }
+            else -> selectTasks(ObtainCreateTasksLog) { createOliveTasks }
         }
         // Tasks run one after another on the calling thread; an exception from one is not caught
         // here, so later tasks and the cost log are skipped.
@@ -77,6 +61,14 @@
         }
         val costTime = System.currentTimeMillis() - start
         GLog.d(name, 3, TaskCostLog(costTime))
+    }
+
+    /**
+     * Logs the chosen branch first and only then reads its task list.
+     */
+    private fun selectTasks(branchLog: () -> String?, tasks: () -> List<ISaveTask>): List<ISaveTask> {
+        GLog.e(TAG, 3, branchLog)
+        return tasks()
     }
 
     /**
